The red-bag UI helpers can drop a name label in with a fade, but nothing animates it back out. A caller that wants to dismiss the label has to build its own animator or reverse the entrance. Reversing the entrance only fades down to 0.3, so the label never fully disappears. Please add a matching exit that lifts the label to a given vertical offset while fading it fully out over a given duration. Like the existing helpers, it should return an animator that has not been started.

Today the class offers two builders: animateRotate for an endless spin and animateNameShow for an entrance. The entrance is an AnimatorSet whose duration and OvershootInterpolator apply to two children played together. One child moves translationY from the given offset to 0. The other steps alpha through 0.3, 0.5, 0.8 and 1. There is no counterpart for taking the label away. The obvious workaround, calling reverse() on the show set, runs alpha back only to 0.3 and plays the overshoot backwards, so the label is left faintly visible at its starting offset instead of gone.

I want a sibling method, animateNameHide(View target, Float to, long duration), built the same way as the show. It goes through the same PatchProxy preamble with its own method number and the same parameter-type shape. It builds an AnimatorSet, sets the duration on the set so both children finish together, and plays a translationY animator and an alpha animator together. For the motion I use an AnticipateInterpolator on the set. It pulls back slightly before moving off, which mirrors the overshoot the entrance uses on arrival, and it needs one new import.

The main design choice is where the exit starts. The show method pins its start values explicitly because it always begins from a known offscreen pose. An exit can be requested at any moment, including while the entrance is still running. So I give each child a single target value: translationY to `to`, alpha to 0f. ObjectAnimator then reads the view's current property when the animator starts. Reading target.getTranslationY() while building would capture the value too early, since callers start the returned object later. Starting from the live value means an exit that interrupts the entrance continues from wherever the label is, with no jump.

I keep the set's interpolator as the only one. The set's interpolator is applied to its children anyway, so a separate per-child interpolator would have no effect.

Two examples. First, the label rests at translationY 0 with alpha 1, and animateNameHide(view, -200f, 300) is started. Over 300 ms it rises to -200 and fades to 0. Second, the entrance was built with from = -200 and is cancelled halfway, leaving translationY near -80 and alpha near 0.6. Today the only built-in option is reversing the show, which ends at -200 with alpha 0.3. Under the new method the label travels from about -80 to -200 and fades from about 0.6 to 0. After the exit the view sits at alpha 0 and the offset. Calling animateNameShow again still works, because it sets explicit start values for translationY and alpha. Visibility is left to the caller, as the other builders do.

The header comment lists what the class builds, so it has to mention the exit as well. Its note that builders never start their animators stays true. Nothing else changes: both existing methods keep their signatures, proxy numbers and behaviour. A test should check that the returned set is not running, that its duration equals the argument, and that after it ends the target has alpha 0 and translationY equal to `to`. It should also check that starting the exit mid-entrance begins from the current translation rather than from 0.

@@ -1,7 +1,7 @@
 /*
- * Builds property animators for views that are ready to start: an endless rotation and a drop-in
- * entrance with a fade. Neither method starts its animator. The caller starts the returned object
- * and, for the endless rotation, must also stop it.
+ * Builds property animators for views that are ready to start: an endless rotation, a drop-in
+ * entrance with a fade, and the matching lift-out exit with a fade. No method starts its animator.
+ * The caller starts the returned object and, for the endless rotation, must also stop it.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui.imp;
 
@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -52,4 +53,23 @@
         result.playTogether(showDown,showAlpha);
         return result;
     }
+    public static AnimatorSet animateNameHide(View target, Float to, long duration){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, to, new Long(duration)}, null, changeQuickRedirect, true, 52601, new Class[]{View.class, Float.class, Long.TYPE}, AnimatorSet.class);
+        if (proxyResult.isSupported) {
+            return (AnimatorSet) proxyResult.result;
+        }
+        AnimatorSet result = new AnimatorSet();
+        // As in animateNameShow, the set's duration applies to both children so the lift and the
+        // fade finish together. The set's interpolator is the only one that takes effect.
+        result.setDuration(duration);
+        result.setInterpolator(new AnticipateInterpolator());
+        // Only end values are given, so both properties start from whatever the view shows when
+        // the set is started; an exit that interrupts the entrance continues without a jump.
+        // A negative to lifts the view out above its laid-out position.
+        ObjectAnimator hideUp = ObjectAnimator.ofFloat(target, "translationY", to);
+        // Fades all the way out; visibility is left to the caller.
+        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(target, "alpha", 0f);
+        result.playTogether(hideUp,hideAlpha);
+        return result;
+    }
 }
